Simplify DispatchTask without changing what any task does. Its two constructors repeat the same field assignments, and the sheet constructor calls its view `state` and its state `kind`, so it is easy to misread. `run` switches on bare numbers, copies `code` through pointless int casts, and buries the EPG work in a nested try. Some comments are also wrong: a badly typed payload is not swallowed, and the view is not passed on to `b.B`. Callers must keep compiling, and results and exceptions must stay as they are, so that adding or checking a kind becomes less error-prone.

DispatchTask holds a `kind`, a `target`, a `payload` and a `code`, and `run` decides from `kind` how to read the rest. The idea is small, but the code makes it harder to follow than it needs to be. Both constructors fill the same four fields by hand, the switch labels are plain 0 and 1, and each branch except the default starts by copying fields into one-letter locals. A reader has to match numbers and letters across the class to see which value ends up where.

The sheet constructor is the worst spot. Its View parameter is called `state` and its int parameter is called `kind`, yet the int goes into `code` while `this.kind` is fixed at 1. The Javadoc repeats those misleading names. Since the general constructor already takes id, manager, extra and kind in a form that covers this case, I make the sheet constructor delegate to it and rename its parameters to `view` and `state`. The types and their order stay, and Java callers pass arguments by position, so existing calls still compile.

Delegation needs care with argument order, because the first and last parameters of the general constructor are both ints and swapping them would compile silently. The state must go first, as the id, and the sheet kind last. With a behavior, a view and 3, the present lines store kind 1, the behavior as target, the view as payload and 3 as code, and `run` calls `setState(3)`. With the new lines the delegated call stores the same four values and `run` again calls `setState(3)`.

For the switch I give 0 and 1 private names and leave the default branch alone. Every kind other than 0 and 1 lands there today and is treated as a notification, so a third name would suggest a stricter check than the code makes. The constants stay private because nothing here requires callers to use them; the values themselves do not move, so a caller passing a literal 0 gets the same branch. I also add the missing `@param kind` line to the general constructor, since that argument is what picks the branch.

The EPG branch is the one with real structure: a try, a condition and an empty catch inside a case. I move that into a small private method and leave only the casts and the call in `run`. The position of the casts matters. Today `target` and `payload` are cast before the try begins, so a payload that is not a String escapes `run` as a ClassCastException. The comment inside the try claims the opposite. Casting inside the new method's try would make the comment true but would hide an error that surfaces now, so I keep the casts at the call and correct the comment instead.

Take kind 0 with code 7 and the payload "guide". Today `downloadEpgForServer(7, "guide")` is called, and `updateEpgTime(7)` follows only if it returns true. The new method makes the same two calls under the same condition. With an Integer as payload, the String cast throws before any download, both now and afterwards. A null target passes its cast in either version, and the resulting NullPointerException is raised inside the try and swallowed, because the method call on it stays in there.

The sheet branch has a trap of its own. The local `c` is never used after its cast, so it looks like dead code. Removing it would let a kind 1 task with a payload that is not a View run quietly, where today it throws. I keep the cast, in the same order after the target cast, and say in a comment why it is there. The int copy `k` does no such work, because `code` is already an int field, so I read the field directly.

I considered replacing the switch with a subclass or a stored lambda per kind, which would remove the casts altogether. But the fields and the class are public, and other code probably reads or builds these tasks directly, so that would be a much wider change than this tidying justifies. Keeping the single class and its switch gives most of the clarity at little risk.

A test should build a task through the sheet constructor and check all four fields, which guards the order of the two ints. It should also check that a kind 0 task with a payload of the wrong type still throws from `run`, that an exception from the download does not escape, and that a false result leaves the EPG time alone. For kind 1, a payload that is not a View should still fail before `setState` is reached.

@@ -12,6 +12,10 @@
  * The type Dispatch task.
  */
 public final class DispatchTask implements Runnable {
+    // Every other kind is run as a notification.
+    private static final int KIND_EPG = 0;
+    private static final int KIND_SHEET = 1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -23,6 +27,7 @@
      * @param id      the id
      * @param manager the manager
      * @param extra   the extra
+     * @param kind    the kind
      */
     public DispatchTask(final int id, final Object manager, final Object extra, final int kind) {
         this.kind = kind;
@@ -35,42 +40,40 @@
      * Instantiates a new Dispatch task.
      *
      * @param behavior the behavior
+     * @param view     the view
      * @param state    the state
-     * @param kind     the kind
      */
-    public DispatchTask(final BottomSheetBehavior<?> behavior, final View state, final int kind) {
-        // Always kind 1; the last argument is stored as code and passed with the view to b.B.
-        this.kind = 1;
-        this.target = behavior;
-        this.payload = state;
-        this.code = kind;
+    public DispatchTask(final BottomSheetBehavior<?> behavior, final View view, final int state) {
+        // The state is stored as code and handed to setState when the task runs.
+        this(state, behavior, view, KIND_SHEET);
     }
 
     @Override
     public final void run() {
-        // The kind selects how target, payload and code are cast; a mismatched constructor
+        // The kind selects how target and payload are cast; a mismatched constructor
         // argument shows up as a ClassCastException when the task runs, not when it is built.
         switch (kind) {
-            case 0:
-                final var s = (PagerController) target;
-                final var i = (int) code;
-                final var u = (String) payload;
-                try {
-                    // Any failure, including a bad cast of payload, is swallowed, and the EPG time
-                    // is only updated when the download reports success.
-                    if (s.downloadEpgForServer(i, u)) PagerController.updateEpgTime(i);
-                } catch (Exception ignored) {
-                }
+            case KIND_EPG:
+                refreshEpg((PagerController) target, (String) payload);
                 break;
-            case 1:
+            case KIND_SHEET:
                 final var b = (BottomSheetBehavior<?>) target;
+                // Not used further; the cast makes a mismatched payload fail here.
                 final var c = (View) payload;
-                final var k = (int) code;
-                // The view is laid out by now; setState settles it to k (or posts again if not).
-                b.setState(k);
+                // The view is laid out by now; setState settles it to code (or posts again if not).
+                b.setState(code);
                 break;
             default:
                 ((SystemForegroundService) target).notify(code, (Notification) payload);
         }
     }
+
+    private void refreshEpg(final PagerController controller, final String text) {
+        try {
+            // Any failure in here is swallowed, and the EPG time is only updated when the
+            // download reports success. The casts are done by the caller and are not covered.
+            if (controller.downloadEpgForServer(code, text)) PagerController.updateEpgTime(code);
+        } catch (Exception ignored) {
+        }
+    }
 }
